Asking the security domain id mock for a bare instance builds a bare request info even when that field is optional, then throws it away. A failure while building that unwanted object therefore breaks a bare mock that would never have held it. The setup is also steered by two booleans, one of which is never read, so the calls say little about what they produce. Bare mocks should build only what they keep, and the code should state plainly which kind of mock is being made. Fully populated mocks and the contents of successfully built bare mocks must stay as they are.

The present setup splits one decision over two places. The initialize method looks at skipAllFields and gives requestInfo either a fully populated RequestInfoMock or the result of calling createBareInstance on one. Only later, in this class's own createBareInstance, does the code ask isFieldRequired whether requestInfo should be there at all, and if the answer is no it sets the field to null. The question that matters most is asked last, after the work it could have saved has been done.

That order has a real cost beyond tidiness. The expression that fills the bare field first constructs a complete RequestInfoMock and then asks it for a bare copy. If anything in that chain throws, the catch block in initialize wraps it in a RuntimeException and the whole construction fails. When requestInfo is optional, the caller gets an exception about an object that was going to be replaced by null a moment later. A bare mock is meant to be the smallest useful one, so it should not depend on parts it leaves out.

The flags make this harder to notice. The createRecursively parameter travels through two private constructors into initialize, whose own comment says that it is accepted but not read. The name skipAllFields is misleading as well, because passing true skips nothing: it selects the nested bare mock. A call such as new GetSecurityDomainIdMock(false, true) tells a reader almost nothing, and one of its two arguments has no effect at all.

Take the case where requestInfo is marked with required set to true. Under the present lines, createBareInstance passes false and true, initialize stores a bare RequestInfoMock, the check in createBareInstance finds the field required, and the object is returned with that bare child. Under the new lines, the constructor receives BARE, the field is found to be required, and the same expression stores the same kind of bare child. The caller sees no difference here, which is what I want.

Now take the case where requestInfo is optional. Today the nested mock is built in full, a bare one is derived from it, and then objMock.requestInfo is set to null. With the new lines, the required check runs first, comes back false, and the field is simply set to null with no RequestInfoMock constructed. If building that nested mock would have thrown, today's caller gets a RuntimeException, while the new code returns a bare mock whose requestInfo is null. That is the one change in outcome that a caller can notice, and the task asks for it.

I want the constructor to receive a single value that names the kind of mock. A small private enum, Population, with FULL and BARE, does that. Collapsing the two flags into one boolean would also work and would be shorter, but the call would still read as a bare true or false, and the meaning would have to be looked up. With the enum, the public constructor says FULL, createBareInstance says BARE, and the combinations that never had a meaning can no longer be written.

Giving createRecursively a meaning is the other route the code suggests. I decide against it, because nothing in these lines says what a non-recursive mock should contain. The public constructor passes false today and still gets a populated RequestInfoMock, so honouring the flag literally would change what the default constructor yields. Inventing semantics for a parameter that has never influenced anything is riskier than dropping it, and since it appears only on private members, no outside caller can be passing it.

A smaller repair would be to keep the flags and wrap the nested construction in a required check inside initialize, leaving the later null assignment where it is. That would avoid the wasted work but leave the rule stated twice, and the two statements could drift apart when a field is added. I prefer to put the whole decision for requestInfo in one method, populateRequestInfo, which covers the full case, the required bare case and the optional bare case side by side. Then createBareInstance has nothing left to do except ask for the right kind of mock.

In the optional branch I assign null explicitly instead of leaving the field alone. I expect the parent class to leave requestInfo unset, but that still has to be checked, and the present code does not rely on it either: it overwrites whatever is there. Keeping the assignment means the result is null even if the parent sets a default in its own constructor. It costs one line and removes an assumption that I would otherwise have to explain.

The error handling stays in initialize. The comment there says that checked exceptions from nested mock construction are wrapped so that constructors stay free of throws clauses, and that purpose still holds. I therefore let populateRequestInfo declare throws Exception and leave the wrapping to its caller, so there is still exactly one place that turns a failure into a RuntimeException. A required field whose nested mock cannot be built keeps failing in the same way, and so does a full mock, because neither of them can do without that object.

The required check now runs during construction, which deserves some thought. It is called with GetSecurityDomainId.class and a field name, so it needs nothing from the half-built instance, and calling it from a constructor is safe in that respect. I keep both arguments exactly as createBareInstance passes them now, so the answer for the field cannot change. For a full mock the check is not consulted at all, because the FULL branch comes first, so the default constructor gains no reflection work.

The class is Serializable, so I keep everything new private. A default serial version id is computed from non-private methods and constructors among other things, and a new public or package-level member could shift it for anyone who stores these mocks. The enum value is only passed as an argument and never kept in a field, so the instance state stays the same. The public constructor and the signature of createBareInstance also stay as they are, so existing callers compile without change.

A test should pin down the outcomes and not the mechanism. The default constructor should yield a non-null requestInfo. The bare instance should have a requestInfo that is non-null exactly when isFieldRequired says true for that field on GetSecurityDomainId, which keeps the test correct if the annotation ever changes. The case of a failing nested mock is harder to provoke without a way to substitute RequestInfoMock, so I would settle it by reading: in the optional branch no constructor is called, so nothing there can throw. The comments that describe the old order, building first and clearing afterwards, have to change along with the code, because they would otherwise be false.

@@ -9,50 +9,76 @@
 
 /**
  * Mock of GetSecurityDomainId whose default constructor fills every field with mock values.
- * createBareInstance keeps only the fields whose XmlElement annotation marks them required.
+ * createBareInstance builds only the fields whose XmlElement annotation marks them required and
+ * leaves the others null.
  */
 public class GetSecurityDomainIdMock extends GetSecurityDomainId implements Serializable
 {
+    /**
+     * How much of the mock is filled in.
+     */
+    private enum Population
+    {
+        /** Every field holds a fully populated mock value. */
+        FULL,
+
+        /** Only required fields hold a value, and their nested mocks are bare as well. */
+        BARE
+    }
+
     public GetSecurityDomainIdMock()
     {
-        initialize(false, false);
+        initialize(Population.FULL);
     }
 
-    private GetSecurityDomainIdMock(boolean createRecursively)
+    private GetSecurityDomainIdMock(Population population)
     {
-        initialize(createRecursively, false);
-    }
-
-    private GetSecurityDomainIdMock(boolean createRecursively, boolean skipAllFields)
-    {
-        initialize(createRecursively, skipAllFields);
+        initialize(population);
     }
 
     /**
-     * The createRecursively flag is accepted but not read here. skipAllFields picks the nested
-     * bare mock instead of a fully populated one.
+     * Fills the mock to the extent the given population asks for. Whether a field is wanted is
+     * decided before its value is built.
      */
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private void initialize(Population population)
     {
         try
         {
-          if (skipAllFields)
-            {
-              // The nested bare instance applies the same required-field rule one level down, so a
-              // bare parent never holds a fully populated child.
-              this.requestInfo = new RequestInfoMock().createBareInstance();
-            }
-            else
-            {
-              this.requestInfo = new RequestInfoMock();
-            }
-
+            populateRequestInfo(population);
         }
         catch (Exception ex)
         {
             // Checked exceptions from nested mock construction are wrapped, so constructors stay
             // free of throws clauses.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Set requestInfo to a full mock, a bare mock or null.
+     *
+     * @param population
+     * How much of the mock is filled in.
+     *
+     * @throws Exception
+     * If the nested mock cannot be built.
+     */
+    private void populateRequestInfo(Population population) throws Exception
+    {
+        if (population == Population.FULL)
+        {
+            this.requestInfo = new RequestInfoMock();
+        }
+        else if (isFieldRequired(GetSecurityDomainId.class, "requestInfo"))
+        {
+            // The nested bare instance applies the same required-field rule one level down, so a
+            // bare parent never holds a fully populated child.
+            this.requestInfo = new RequestInfoMock().createBareInstance();
+        }
+        else
+        {
+            // Set explicitly, so the result does not depend on any default of the parent class.
+            this.requestInfo = null;
         }
     }
 
@@ -107,20 +133,13 @@
     }
 
     /**
-     * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
+     * Create a bare instance of the object, populating required {@code XmlElement} fields and leaving other fields null.
      *
      * @return A bare instance of the object.
      */
     public GetSecurityDomainIdMock createBareInstance()
     {
-        // Starts from bare nested objects and then nulls each optional field of
-        // GetSecurityDomainId.
-        GetSecurityDomainIdMock objMock=new GetSecurityDomainIdMock(false, true);
-        if (!isFieldRequired(GetSecurityDomainId.class, "requestInfo"))
-        {
-            objMock.requestInfo = null;
-        }
-
-          return objMock;
+        // Optional fields are never built for a bare mock, so nothing has to be cleared here.
+        return new GetSecurityDomainIdMock(Population.BARE);
     }
 }
